When the chart screen opens with only the scale chart, its title bar is set up without a back action. This happens when the user being viewed is not the bound user, or when no wristband is paired. Only the layout with both the scale and wristband tabs makes the back arrow close the screen.

The back arrow should close the screen in both layouts, so that someone looking at another user's chart can leave it the same way. Captions, tab names, tab order, theme colour and the rule for showing the wristband tab should stay as they are.

The title bar is configured in two separate branches of initData. The branch for two tabs chains setRadios, setOnTabChangeListener, setBackClickAction and initThemeColor. The branch for a single tab chains only setCaptionText and initThemeColor, and a later statement sets title. Nothing in the single-tab path calls setBackClickAction, so the activity never says what the back arrow should do there.

I can't confirm from this code what TitleBar does when no back action is set. The two-tab branch passes finish() explicitly, which suggests that there is no useful default, so the arrow is probably dead in the single-tab layout. If TitleBar does turn out to close the activity by itself, setting the same action explicitly should do no harm. The system back key probably still works, which would make this easy to overlook.

The single-tab layout is not a rare corner. It is chosen when chartUserId is null, when it differs from masterUserId, or when getCurrentWristMac() returns an empty string. MeasureFragment opens this screen through getCallIntent with the current user's serverId, so switching to another user and opening the chart is enough to reach it. A bound user who has never paired a wristband gets it too.

The smallest fix would be to put one setBackClickAction call into the first branch. That works today, but it keeps the arrangement that allowed the gap. The choice between one and two tabs is currently made in the big condition, stored in switchSize, and then tested again for the title and once more for the fragments. Behaviour that belongs to both layouts has to be written out in each branch, and the back action is what got left out of one of them.

I therefore prefer to make the decision once, as hasWristTab, and derive a tabNames array from it. A private initTitleBar takes that array and branches only on what really differs: a caption for one name, radios and a tab listener for several. The back action and the theme colour come after that branch, so they apply to both layouts. The fragment array takes its size from tabNames.size, which keeps the number of fragments equal to the number of tabs.

Negating the condition needs care. The present test is an or of three reasons to show only the scale, so hasWristTab has to be an and of their opposites: chartUserId is not null, masterUserId equals chartUserId, and the wristband address is not empty. The operands keep their order, so getCurrentWristMac() is still called only when the ids match. The null check stays first for the same reason, and the wristband tab remains limited to the bound user.

Take a bound user with id 7 and a screen opened for user 12. Under the present code 12 differs from 7, so switchSize stays 1, the caption and title become "智能秤", the theme is applied and no back action is registered. Under the new code hasWristTab is false and tabNames holds only "智能秤". The caption, theme and title are the same as before, but setBackClickAction now receives finish(), so tapping the arrow closes the screen.

Now take the same bound user opening the screen for id 7 with a wristband paired. Today the radios are "智能秤" and "手环", the listener forwards the index to setFragment, and the back action is finish(). With the change hasWristTab is true, tabNames holds those two names in that order, and the calls reach the title bar in the same sequence. Position 0 is still the scale chart and position 1 is still NewWristChartFragment, which matters because the listener passes the radio index on unchanged.

I keep the order of calls in the single-tab case as well. The title is still assigned after initThemeColor, in case the setter relies on the theme having been applied. The one new step is the back action between the caption and the theme, which is where it already sits relative to the theme in the two-tab chain. The file header should also say that the back arrow closes the screen in both layouts, since that is now a rule of this activity and not an accident of one branch.

A test should pin down the back action in each layout. It should open the screen for a user other than the bound one, trigger the title bar's back action and check that the activity is finishing. It should then do the same for the bound user with an empty wristband address, and for the bound user with a paired one. The last case should also check that there are two tabs and that index 1 shows the wristband fragment, because the inverted condition is where a slip would most easily creep in.

@@ -2,7 +2,8 @@
  * Hosts the scale chart and, for the bound user with a wristband paired, a second wristband tab.
  * initData picks the user id, chooses one or two tabs, fills the fragment array in tab order,
  * hands it to initFragment and shows tab 0. The title bar's tab listener passes the tab index
- * straight to setFragment, so fragment positions must match radio positions.
+ * straight to setFragment, so fragment positions must match radio positions. The title bar's back
+ * arrow closes the screen with one tab as well as with two.
  */
 package com.torravel.health.chart.view.activity
 
@@ -36,34 +37,20 @@
             chartUserId = intent.getLongExtra(KEY_USER_ID, 0)
         }
 
-        var switchSize = 1
         val masterUserId = CurUser.masterUser!!.serverId
         //如果当前显示的不是绑定用户的页面，则不显示radiogroup当前只支持绑定用户
 
-        if (chartUserId == null || masterUserId != chartUserId || CurrentWristUtil.getCurrentWristMac().isEmpty()) {
+        val hasWristTab = chartUserId != null &&
+                masterUserId == chartUserId &&
+                !CurrentWristUtil.getCurrentWristMac().isEmpty()
 
-            titleBar!!.setCaptionText("智能秤")
-                    .initThemeColor(themeColor)
-        } else {
-            switchSize = 2
+        // The same list sizes the title bar and the fragment array, so the two cannot disagree.
+        val tabNames = if (hasWristTab) arrayOf("智能秤", "手环") else arrayOf("智能秤")
+        initTitleBar(tabNames)
 
-            titleBar!!.setRadios(*arrayOf("智能秤", "手环"))
-                    .setOnTabChangeListener({ x -> setFragment(x) })
-                    .setBackClickAction { finish() }
-                    .initThemeColor(themeColor)
-        }
-
-        // With two tabs the radios take the title's place.
-        if (switchSize == 1) titleBar!!.title = "智能秤"
-
-        val fragments = arrayOfNulls<Fragment>(switchSize)
-
-        if (switchSize == 1) {
-            fragments[0] = createNewChartFragment()
-        } else {
-            fragments[0] = createNewChartFragment()
-            fragments[1] = NewWristChartFragment()
-        }
+        val fragments = arrayOfNulls<Fragment>(tabNames.size)
+        fragments[0] = createNewChartFragment()
+        if (hasWristTab) fragments[1] = NewWristChartFragment()
 
 
 
@@ -79,6 +66,25 @@
         return fragment
     }
 
+    private fun initTitleBar(tabNames: Array<String>) {
+        val bar = titleBar!!
+        val singleTab = tabNames.size == 1
+
+        if (singleTab) {
+            bar.setCaptionText(tabNames[0])
+        } else {
+            bar.setRadios(*tabNames)
+                    .setOnTabChangeListener({ x -> setFragment(x) })
+        }
+
+        // Common to both layouts: the back arrow always closes the screen.
+        bar.setBackClickAction { finish() }
+                .initThemeColor(themeColor)
+
+        // With two tabs the radios take the title's place.
+        if (singleTab) bar.title = tabNames[0]
+    }
+
     companion object {
         const val KEY_USER_ID = "key_user_id"
 
